The tests around tapping a product card prove less than they seem to. The one that sends raw touches through the card stack accepts any product page with "Add to bag", so a tap that opened the wrong product would pass. No test covers a touch that is not a tap, and the share test never checks that no product page opened. The card tests should show that a tap opens the tapped product's own page, and that cancelled touches, sideways swipes and shares open none and leave the landing page in place. Existing checks must stay.

Two tests open a product page from a card. aProductCardOfTheStoryOpensTheProductPage captures the card's texts before the tap, and then requires that the page shows "Add to bag" and at least one of those texts. aProductCardTappedInItsStackOpensTheProductPage dispatches ACTION_DOWN and ACTION_UP through the CardStackView, and then requires only "Add to bag". The second test exercises the path a finger takes, yet it has the weaker check.

That matters because a stack is exactly the place where a touch can reach the wrong card. Suppose the tapped card shows "Silk dress" and "$120", and the page that opens shows "Wool coat", "$95" and "Add to bag". The present condition of the stack test is "Add to bag" in shown(), which is true, so the test passes on the wrong product. With the card's texts included, neither "Silk dress" nor "$120" is in the page's texts, so the condition is false and the assertion fails with both lists in its message.

The second gap is that only positive cases exist. The stack test waits 400 ms because, as its comment says, a tap is told from a double tap once the double-tap time has passed. So there is gesture recognition between the touch and the page, but nothing pins down which gestures it must reject. If the stack opened the page on every ACTION_DOWN, the present stack test would still pass.

The third gap is in sharingAProductWhoseImageDoesNotLoadLeavesThePageAsItIs. It asserts that the landing fragment is resumed and its list is shown. If a product page were added on top without replacing the landing fragment, both of those could still be true. Looking for ProductDetailsOldFragment directly closes that hole, and it also covers a share click that is mistaken for a tap on the card.

I put the positive check into one helper, assertOpensItsPage, which takes the shop, the card and the action that taps it. It has to capture the texts before it runs the action, because the page is matched against the card as it was before the tap. Passing the action as a lambda keeps that order in one place. Both tap tests then differ only in how they tap, and they cannot drift apart in what they verify again.

The alternative is to copy the cardTexts condition into the stack test. That would fix the first gap with three changed lines, but it would leave the page() and shown() local functions duplicated, and the new negative cases would need a third lookup of the same fragment. A shared productPages is the better base. It returns a list, so the positive check can use singleOrNull on it and the negative check can compare it with an empty list, which names any unexpected fragment when it fails.

For the touches I want one helper that describes a gesture as steps, each step being an action and a horizontal offset in card widths. The steps are 50 ms apart and share one down time, which matches the present tap: ACTION_DOWN at time and ACTION_UP at time + 50, both at the card's centre. The tap therefore sends the same two events as before, and the 400 ms wait on the main looper still follows them.

Take a card whose rect in the stack runs from x = 40 to x = 240, so that its width is 200 and its centre is at x = 140. The tap sends both events at x = 140, as the present lines do. The swipe uses the offsets 0, -0.5, -1 and -1, so its events land at x = 140, 40, -60 and -60, at 0, 50, 100 and 150 ms. Offsets in card widths keep the swipe far longer than a tap's tolerance, whatever size the card is laid out at.

The cancelled touch is ACTION_DOWN followed by ACTION_CANCEL at the same point. This is what a child view receives when a scrolling parent takes over the gesture, so it is an everyday event in a feed. The point does not move, so only the handling of ACTION_CANCEL separates it from a tap. The swipe covers the other half, where the gesture ends with a normal ACTION_UP but has travelled a full card width.

A check that something does not happen is only worth as much as the wait before it. The share test already runs ShopScreens.idle() four times to let posted steps finish, so I move that into assertLandingStaysOpen and use it for all three negative cases. The helper looks for the fragment and not for "Add to bag", so a page that has opened but not yet loaded its content is caught too. The share test keeps its isResumed and isShown assertion, because the helper makes the same one.

The tests also need a known starting point. If a product page were already open when productCard returned, the positive check could be satisfied without any tap. I therefore assert in productCard that productPages is empty before the pair is handed out. Every test that uses a card gets this precondition without repeating it, and the KDoc should say so.

I leave the double tap out. The comment on the 400 ms wait says that it is distinguished from a single tap, but not what it does, and a test should not guess at that. I also leave the date test alone, since it has nothing to do with cards. The footer test only takes its landing fragment from the shared landingPage lookup, and its feed scrolling and its assertion on the started activity stay.

Two assumptions still have to be checked by running the tests. The card that ShopScreens.porterProductCard returns is probably the front one of its stack. If it lies behind another card, the stricter stack test will fail, and the right answer would be to choose the front card and not to loosen the check. Also, the stack probably reacts to a swipe by moving its cards, which should leave the landing list visible.

What the tests should pin down in the end is a simple rule: a completed tap opens exactly one product page, and it shares a text with the tapped card, while a cancel, a swipe or a share opens none. No new import is needed, because MotionEvent, Rect, Duration and the assertions are already in use. The comment at the top of the file counts the tests that touch a card, so it has to describe the two new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the home tab's Porter page in a shop opened on a StubServer with a US English preset.
  * productCard opens the shop and returns it with a product card from the cover story. Two tests
- * open the product page, one with a direct tap and one with raw touch events through the card's
- * CardStackView. One shares a card and checks the landing page is left resumed, and one scrolls
+ * open that card's product page, one with a direct tap and one with raw touch events through the
+ * card's CardStackView. Two more send a cancelled touch and a swipe through the stack, which must
+ * open no page. One shares a card and checks the landing page is left resumed, and one scrolls
  * the feed until its Instagram icon is laid out. A last test calls DateUtils directly to check
  * that a week-old story shows a formatted date.
  */
@@ -59,41 +60,40 @@
     @Test
     fun aProductCardOfTheStoryOpensTheProductPage() {
         val (shop, card) = productCard()
-        // The card's texts are captured before the tap, so the opened page can be matched to the
-        // same product.
-        val cardTexts = ShopScreens.texts(card)
         // A tap on the card (the bottom-navigation shell is the activity) opens the product's legacy page.
-        ShopScreens.tapProductCard(card)
-        // singleOrNull yields null both while no page is open and if more than one is, so the wait
-        // keeps going in either case.
-        fun page() = ShopScreens.fragments(shop.supportFragmentManager).filterIsInstance<ProductDetailsOldFragment>().singleOrNull()
-        fun shown() = page()?.view?.let { ShopScreens.texts(it) }.orEmpty()
-        // The page counts as open once it shows "Add to bag" and at least one text from the tapped
-        // card.
-        ShopScreens.idle { "Add to bag" in shown() && cardTexts.any { it in shown() } }
-        assertTrue("$cardTexts / ${shown()}", "Add to bag" in shown() && cardTexts.any { it in shown() })
+        assertOpensItsPage(shop, card) { ShopScreens.tapProductCard(card) }
     }
 
     @Test
     fun aProductCardTappedInItsStackOpensTheProductPage() {
         val (shop, card) = productCard()
         // The tap reaches the card through the card stack that holds it, as a finger's does.
-        val stack = generateSequence(card.parent as View) { it.parent as? View }.filterIsInstance<CardStackView>().first()
-        // The card's drawing rect is converted into the stack's coordinates, so its centre is
-        // where the touch lands.
-        val at = Rect().also { card.getDrawingRect(it); stack.offsetDescendantRectToMyCoords(card, it) }
-        val time = SystemClock.uptimeMillis()
-        // Down and up at the same point, 50 ms apart and sharing one down time, make a single tap.
-        stack.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0))
-        stack.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 0))
-        // A tap is told from a double tap once the double-tap time has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        // Looked up afresh on each call, because the details fragment appears only after the tap
-        // is handled.
-        fun page() = ShopScreens.fragments(shop.supportFragmentManager).filterIsInstance<ProductDetailsOldFragment>().singleOrNull()
-        fun shown() = page()?.view?.let { ShopScreens.texts(it) }.orEmpty()
-        ShopScreens.idle { "Add to bag" in shown() }
-        assertTrue("${shown()}", "Add to bag" in shown())
+        assertOpensItsPage(shop, card) {
+            // Down and up at the same point make a single tap.
+            touchThroughStack(card, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_UP to 0f)
+        }
+    }
+
+    @Test
+    fun aTouchCancelledOnACardOpensNoProductPage() {
+        val (shop, card) = productCard()
+        // A parent that takes the gesture over, as a scrolling feed does, ends it with a cancel.
+        touchThroughStack(card, MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_CANCEL to 0f)
+        assertLandingStaysOpen(shop)
+    }
+
+    @Test
+    fun aSwipeAcrossACardOpensNoProductPage() {
+        val (shop, card) = productCard()
+        // The finger lifts a whole card width to the left of where it went down.
+        touchThroughStack(
+            card,
+            MotionEvent.ACTION_DOWN to 0f,
+            MotionEvent.ACTION_MOVE to -0.5f,
+            MotionEvent.ACTION_MOVE to -1f,
+            MotionEvent.ACTION_UP to -1f
+        )
+        assertLandingStaysOpen(shop)
     }
 
     @Test
@@ -101,12 +101,8 @@
         val (shop, card) = productCard()
         // The !! fails the test if the card has no share icon.
         ShopScreens.find(card) { it.id == R.id.pid_card_share_icon }!!.performClick()
-        // Four idles let the share action's chain of posted steps run.
-        repeat(4) { ShopScreens.idle() }
-        val porter = ShopScreens.fragments(shop.supportFragmentManager).filterIsInstance<PorterLandingFragment>().single()
-        // The landing fragment is still resumed with its list visible, so nothing replaced the
-        // page.
-        assertTrue(porter.isResumed && porter.recyclerView.isShown)
+        // Nothing replaced the page, and the share did not count as a tap on the card either.
+        assertLandingStaysOpen(shop)
     }
 
     @Test
@@ -114,7 +110,7 @@
         val shop = ShopScreens.openShop().get()
         // Opens the landing tab whose title is the Porter string resource.
         ShopScreens.openLandingTab(shop, R.string.porter_digital_tab_title)
-        val porter = ShopScreens.fragments(shop.supportFragmentManager).filterIsInstance<PorterLandingFragment>().single()
+        val porter = landingPage(shop)
         val stories = porter.recyclerView
         // A width above zero means the icon has been laid out, not just inflated in a row that is
         // off screen.
@@ -140,10 +136,67 @@
     }
 
     /**
-     * A fresh shop for each call, paired with a cover-story product card found in it.
+     * A fresh shop for each call, paired with a cover-story product card found in it. No product
+     * page is open yet, so one found later was opened by the test.
      */
     private fun productCard(): Pair<BottomNavigationActivity, View> {
         val shop = ShopScreens.openShop().get()
-        return shop to ShopScreens.porterProductCard(shop)
+        val card = ShopScreens.porterProductCard(shop)
+        assertEquals(emptyList<ProductDetailsOldFragment>(), productPages(shop))
+        return shop to card
+    }
+
+    private fun productPages(shop: BottomNavigationActivity): List<ProductDetailsOldFragment> =
+        ShopScreens.fragments(shop.supportFragmentManager).filterIsInstance<ProductDetailsOldFragment>().toList()
+
+    private fun landingPage(shop: BottomNavigationActivity): PorterLandingFragment =
+        ShopScreens.fragments(shop.supportFragmentManager).filterIsInstance<PorterLandingFragment>().single()
+
+    /**
+     * Runs the tap and asserts that it opens one product page, that of the card's own product.
+     */
+    private fun assertOpensItsPage(shop: BottomNavigationActivity, card: View, tap: () -> Unit) {
+        // The card's texts are captured before the tap, so the opened page can be matched to the
+        // same product.
+        val cardTexts = ShopScreens.texts(card)
+        tap()
+        // singleOrNull yields null both while no page is open and if more than one is, so the wait
+        // keeps going in either case.
+        fun shown() = productPages(shop).singleOrNull()?.view?.let { ShopScreens.texts(it) }.orEmpty()
+        // The page counts as open once it shows "Add to bag" and at least one text from the tapped
+        // card.
+        fun opened() = "Add to bag" in shown() && cardTexts.any { it in shown() }
+        ShopScreens.idle { opened() }
+        assertTrue("$cardTexts / ${shown()}", opened())
+    }
+
+    /**
+     * Asserts that no product page opens and the landing page stays resumed with its list visible.
+     */
+    private fun assertLandingStaysOpen(shop: BottomNavigationActivity) {
+        // Four idles let a chain of posted steps run, so a page that opens late is caught too.
+        repeat(4) { ShopScreens.idle() }
+        assertEquals(emptyList<ProductDetailsOldFragment>(), productPages(shop))
+        val landing = landingPage(shop)
+        assertTrue(landing.isResumed && landing.recyclerView.isShown)
+    }
+
+    /**
+     * Sends one gesture through the card stack that holds the card. Each step is a motion action
+     * and its horizontal distance from the card's centre, in card widths.
+     */
+    private fun touchThroughStack(card: View, vararg steps: Pair<Int, Float>) {
+        val stack = generateSequence(card.parent as View) { it.parent as? View }.filterIsInstance<CardStackView>().first()
+        // The card's drawing rect is converted into the stack's coordinates, so its centre is
+        // where the touch lands.
+        val at = Rect().also { card.getDrawingRect(it); stack.offsetDescendantRectToMyCoords(card, it) }
+        val time = SystemClock.uptimeMillis()
+        // The steps are 50 ms apart and share one down time, so they make a single gesture.
+        steps.forEachIndexed { index, (action, widths) ->
+            val x = at.exactCenterX() + widths * card.width
+            stack.dispatchTouchEvent(MotionEvent.obtain(time, time + index * 50, action, x, at.exactCenterY(), 0))
+        }
+        // A tap is told from a double tap once the double-tap time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 }
